Other code can only ask which main block a position belongs to. To find every part of that structure it has to walk the public BLOCK_TO_MAIN map and filter it by hand. The cascade break already does this internally. Expose that lookup so callers get the whole structure from any one part.

Today getMainBlockPos is the only public query. Given one position, it returns the main block's position or null. The step from there to "every position in this structure" lives only inside cascadeBreak. That method looks up mainPos, walks blockToMain(world).entrySet(), and collects every key whose value equals mainPos into a fresh list. Code elsewhere, such as the netherite book item, probably wants to act on a whole structure, for example to highlight or inspect it. Right now that code would have to copy the filtering loop and reach into BLOCK_TO_MAIN itself.

I want a public static getStructurePositions(world, pos) that performs exactly that collection and returns a new list. cascadeBreak then uses it instead of its inline loop. This keeps one definition of structure membership. I prefer it to a method returning the raw inner map, because that map is a plain HashMap the class mutates, and cascadeBreak depends on getting a detached list. A detached list is what lets it remove keys from the map while it iterates. I will move the existing comment about ConcurrentModificationException so it explains why that stays safe.

Behaviour of the break must not change. An unregistered position gives a null mainPos, so the new method returns an empty list and cascadeBreak returns early, as the null check does now. A registered position always maps to its main, so its own key is in the list. An empty list therefore happens exactly when mainPos is null, and the early return keeps its meaning. The flag, the try/finally and the per-position handling stay untouched. The list also includes the main block's own position, because placeStructure registers origin to itself.

For example, suppose a main block at (10, 64, 20) placed five parts, each mapped to (10, 64, 20). Calling getStructurePositions with any of those five positions returns all five, plus the main block's own position. Breaking one of them still removes the other four and the main block, just as the inline loop did. For a part placed on its own, the result is an empty list and the break stays local. A test should pin down both cases, and should check that a blocked target skipped during placement is not in the returned list.

@@ -163,6 +163,24 @@
         return blockToMain(world).get(pos);
     }
 
+    /**
+     * Lists every position registered to the same structure as pos, including the main block's
+     * own position. A position missing from the world's map gives an empty list.
+     */
+    public static List<class_2338> getStructurePositions(class_1937 world, class_2338 pos) {
+        List<class_2338> positions = new ArrayList<>();
+        class_2338 mainPos = getMainBlockPos(world, pos);
+        if (mainPos == null) {
+            return positions;
+        }
+        for (Map.Entry<class_2338, class_2338> entry : blockToMain(world).entrySet()) {
+            if (entry.getValue().equals(mainPos)) {
+                positions.add(entry.getKey());
+            }
+        }
+        return positions;
+    }
+
     private static Map<class_2338, class_2338> blockToMain(class_1937 world) {
         return BLOCK_TO_MAIN.computeIfAbsent(world, w -> new HashMap<>());
     }
@@ -181,9 +199,9 @@
      * Positions missing from the world's map are ignored, so a part placed on its own breaks alone.
      */
     private void cascadeBreak(class_1937 world, class_2338 brokenPos) {
-        // Find which structure this block belongs to
-        class_2338 mainPos = getMainBlockPos(world, brokenPos);
-        if (mainPos == null) {
+        // Find all blocks in the structure this block belongs to
+        List<class_2338> toRemove = getStructurePositions(world, brokenPos);
+        if (toRemove.isEmpty()) {
             return;
         }
 
@@ -192,16 +210,8 @@
         isBreakingStructure = true;
 
         try {
-            // Find all blocks in this structure and remove them
-            List<class_2338> toRemove = new ArrayList<>();
-            // Keys are collected first and removed afterwards, because removing from a HashMap
-            // while iterating its entrySet throws ConcurrentModificationException.
-            for (Map.Entry<class_2338, class_2338> entry : blockToMain(world).entrySet()) {
-                if (entry.getValue().equals(mainPos)) {
-                    toRemove.add(entry.getKey());
-                }
-            }
-
+            // getStructurePositions collects the keys into a new list, so removing them from the
+            // HashMap below does not throw ConcurrentModificationException.
             for (class_2338 targetPos : toRemove) {
                 blockToMain(world).remove(targetPos);
                 if (!targetPos.equals(brokenPos)) {
